A storage that writes to related tables fetches each DAO through its own accessor, and nothing in the database class ties those writes together. If a caller forgets to wrap them, a failure halfway leaves, for example, a belraRix category stored without its exhibitor joins. The existing transaction helper also takes only a Runnable, so a value computed inside has to be smuggled out.

Let callers work on the belraRix, interactive map and meeting filter DAOs as families, each inside one transaction, and let any transaction return a value. Existing accessors and the Runnable helper must keep working unchanged.

The database class offers at least one accessor for every DAO except EventAddonDao, and each accessor simply forwards to an abstract getter. For belraRix there are three of them: belraRixCategoryDao, belraRixCategoryExhibitorJoinDao and belraRixDao. The comment on the join accessor admits the gap directly: the join DAO is reached separately, and nothing here ties the writes together. A caller who needs consistent rows across the three has to know that and arrange it alone.

The only tool this class itself declares for arranging it is runBackgroundTask, which passes a Runnable to runInTransaction. It does give atomic writes, so the present class is not incapable of them. It has two weaknesses, though. It says nothing about which DAOs belong in the transaction, and it returns no value, so anything computed inside must leave through a variable that the caller declares outside the task.

I know that BelraRixStorage is constructed with the database and with each of the three belraRix DAOs as separate arguments. That shape makes it easy to call one DAO directly and skip the transaction. How each storage orders its writes today still has to be checked before any of them moves to a new entry point, and I am not relying on a particular storage being wrong.

The interactive map accessors have the same shape. Maps, locations, shapes and location exhibitors are four separate DAOs, and their names suggest that locations and shapes probably depend on a map. The meeting filter accessors follow the pattern again with a group DAO, a group join DAO and a tag DAO. These three families are where a half-finished write is most likely to leave rows that refer to nothing, so I limit the feature to them.

I start with a general function, runForResult, which runs a block in one transaction and returns the value of that block. The three family functions, writeBelraRix, writeInteractiveMap and writeMeetingFilters, build on it. Each of them collects its DAOs into a small holder object and passes that holder to the block. The signature then tells the caller which DAOs are meant to be used together, which a bare Runnable cannot do.

For the transaction itself I stay with runInTransaction and a Runnable, because runBackgroundTask already makes exactly that call. Room also has a form that takes a Callable, but a bare Kotlin lambda could then be ambiguous between the two, and a result from Java would come back with a platform type. Constructing the Runnable explicitly avoids both questions and keeps a single route into the transaction.

Carrying the value out needs some care, because T may be a nullable type. A local variable of type T? that starts as null would need an unchecked cast at the end, and it could not distinguish a block that returned null from a block that never ran. I use an ArrayList with an initial capacity of one instead. The block adds its value to the list and single() reads it back, so a null result is an ordinary element and no cast is needed.

Take a writeBelraRix block that inserts a category and then throws while inserting a join. With the present accessors used directly and no surrounding transaction, the category insert is already committed when the exception arrives, so the category stays without its join. With the new function both inserts share one transaction. The exception leaves the Runnable, Room rolls back, and neither row remains. The exception still reaches the caller, because runForResult does not catch it, and the read from the list is never reached.

For the return value, suppose a block stores some rows and ends with the number 3. Under runBackgroundTask the caller gets no value, because a Runnable has none to give, and the 3 survives only if the block assigns it to something outside. Under runForResult the list holds one element, 3, and the call evaluates to 3. A block that ends with null gives a list holding one null, and the call evaluates to null rather than failing.

I considered making the existing accessors transactional, or having runBackgroundTask return something. Both would alter functions that storages and tests already call, and an accessor that merely hands out a DAO cannot know where a group of writes ends. Adding separate functions leaves every current call as it is. The family functions use the same abstract getters as the accessors, so they work with the same DAO types.

The holders have internal constructors, since only this class should assemble them and a caller has no reason to mix DAOs from two databases. Their properties keep the Dao suffix to match the accessors. The block takes the holder as a parameter rather than as a receiver, which reads the same from Java and from Kotlin. That matters here because Java code also calls this class.

There are limits worth stating in the comments. The block runs on the calling thread, despite the word background in the older helper's name, so callers must still be off the main thread unless the database is configured to allow that. Work that the block merely schedules, such as a DAO call returning an observable that is subscribed later, falls outside the transaction. Calling one family function inside another is fine, because Room nests transactions, and a failure in the inner block that propagates undoes both.

Some comments stop being true and have to change as well. The note on the belraRix join accessor must no longer say that nothing ties the writes together. The introduction to the accessor block says that each public accessor does no work of its own, so it should speak only of the Dao accessors now that the family functions sit among them. The file's opening comment also describes what the class offers, and it should mention the result-returning transaction and the write functions.

A test should use an in-memory database and pin down four things. A block that writes through two DAOs of a family and then throws leaves both tables as they were and lets the same exception out. A block that completes leaves both writes in place. The value of the block comes back unchanged, including when it is null. Finally, runBackgroundTask still commits the work of a plain Runnable, since the older storages depend on it.

@@ -5,7 +5,9 @@
  * accessor calls the matching get…Dao(), and the generated subclass returns the DAO. Several types
  * share a simple name, such as the three UserDao types or PartnerDao and PartnerDaoImpl, so the
  * declared return type, not the function name, decides which DAO comes back. A shared instance
- * sits in the companion, and runBackgroundTask runs work inside one transaction.
+ * sits in the companion. runBackgroundTask runs work inside one transaction, and runForResult does
+ * the same but returns a value. The write…() functions build on runForResult: each one hands its
+ * caller a family of related DAOs, to be used together inside a single transaction.
  */
 package com.quaderel.data.database
 
@@ -92,7 +94,35 @@
     }
 
     /**
-     * Each public accessor in this block does no work of its own: it calls the matching abstract
+     * The DAOs that writeBelraRix hands to its block.
+     */
+    class BelraRixDaos internal constructor(
+        val belraRixDao: BelraRixDao,
+        val categoryDao: BelraRixCategoryDao,
+        val categoryExhibitorJoinDao: BelraRixCategoryExhibitorJoinDao
+    )
+
+    /**
+     * The DAOs that writeInteractiveMap hands to its block.
+     */
+    class InteractiveMapDaos internal constructor(
+        val mapDao: InteractiveMapDao,
+        val locationDao: InteractiveMapLocationDao,
+        val locationExhibitorDao: InteractiveMapLocationExhibitorDao,
+        val shapeDao: InteractiveMapShapeDao
+    )
+
+    /**
+     * The DAOs that writeMeetingFilters hands to its block.
+     */
+    class MeetingFilterDaos internal constructor(
+        val groupDao: MeetingFilterGroupDao,
+        val groupJoinDao: MeetingFilterGroupJoinDao,
+        val tagDao: MeetingFilterTagDao
+    )
+
+    /**
+     * Each …Dao() accessor in this block does no work of its own: it calls the matching abstract
      * getter and returns that result, so the getter's declared type fixes which DAO the accessor
      * yields.
      */
@@ -102,11 +132,23 @@
     fun belraRixCategoryDao(): BelraRixCategoryDao = getBelraRixCategoryDao()
     fun venuesCategoryDao(): VenuesCategoryDao = getVenuesCategoryDao()
     /**
-     * The join DAO is reached separately from belraRixCategoryDao and belraRixDao, and nothing
-     * here ties their writes together.
+     * The join DAO is reached separately from belraRixCategoryDao and belraRixDao. Writes that
+     * must be stored together across the three belong in writeBelraRix.
      */
     fun belraRixCategoryExhibitorJoinDao(): BelraRixCategoryExhibitorJoinDao = getBelraRixCategoryExhibitorJoinDao()
     fun belraRixDao(): BelraRixDao = getBelraRixDao()
+    /**
+     * Runs [block] with the three belraRix DAOs inside one transaction and returns its value. If
+     * the block throws, none of its writes are kept.
+     */
+    fun <T> writeBelraRix(block: (BelraRixDaos) -> T): T {
+        val daos = BelraRixDaos(
+            getBelraRixDao(),
+            getBelraRixCategoryDao(),
+            getBelraRixCategoryExhibitorJoinDao()
+        )
+        return runForResult { block(daos) }
+    }
     fun eventDao(): EventDao = getEventDao()
     fun eventDayDao(): EventDayDao = getEventDayDao()
     /**
@@ -143,6 +185,19 @@
     fun interactiveMapLocationDao(): InteractiveMapLocationDao = getInteractiveMapLocationDao()
     fun interactiveMapLocationExhibitorDao(): InteractiveMapLocationExhibitorDao = getInteractiveMapLocationExhibitorDao()
     fun interactiveMapShapeDao(): InteractiveMapShapeDao = getInteractiveMapShapeDao()
+    /**
+     * Runs [block] with the four interactive map DAOs inside one transaction and returns its
+     * value. If the block throws, none of its writes are kept.
+     */
+    fun <T> writeInteractiveMap(block: (InteractiveMapDaos) -> T): T {
+        val daos = InteractiveMapDaos(
+            getInteractiveMapDao(),
+            getInteractiveMapLocationDao(),
+            getInteractiveMapLocationExhibitorDao(),
+            getInteractiveMapShapeDao()
+        )
+        return runForResult { block(daos) }
+    }
     fun mySessionDao(): MySessionDao = getMySessionDao()
     fun notificationsDao(): NotificationsDao = getNotificationsDao()
     fun partnersCategoryDao(): PartnersCategoryDao = getPartnersCategoryDao()
@@ -192,6 +247,18 @@
      */
     fun speakerCategoryDaoImpl(): SpeakerCategoryDaoImpl = getSpeakerCategoryDaoImpl()
     fun meetingFilterTagDao(): MeetingFilterTagDao = getMeetingFilterTagDao()
+    /**
+     * Runs [block] with the three meeting filter DAOs inside one transaction and returns its
+     * value. If the block throws, none of its writes are kept.
+     */
+    fun <T> writeMeetingFilters(block: (MeetingFilterDaos) -> T): T {
+        val daos = MeetingFilterDaos(
+            getMeetingFilterGroupDao(),
+            getMeetingFilterGroupJoinDao(),
+            getMeetingFilterTagDao()
+        )
+        return runForResult { block(daos) }
+    }
     fun speakerDaoImpl(): SpeakerDaoImpl = getSpeakerDaoImpl()
     /**
      * Dropping the package qualifier would make this the imported user.dao type, which no longer
@@ -327,4 +394,17 @@
 
     /** Runs a storage's write steps together, in one transaction (the friends storage's page and user writes). */
     fun runBackgroundTask(task: Runnable) = runInTransaction(task)
+
+    /**
+     * Runs [block] in one transaction, as runBackgroundTask does, and returns its value, which may
+     * be null. An exception from the block rolls the transaction back and reaches the caller. The
+     * block runs on the calling thread; work it only schedules for later is not covered by the
+     * transaction.
+     */
+    fun <T> runForResult(block: () -> T): T {
+        // A list rather than a nullable variable, so that null stays a valid result.
+        val results = ArrayList<T>(1)
+        runInTransaction(Runnable { results.add(block()) })
+        return results.single()
+    }
 }
